The test login helper can end its wait for the SMS code too early or too late. The wait stops as soon as the phone number appears anywhere in the captured output, even if the code line has not been printed yet. A failed SMS request is also ignored until the wait times out. The helper should wait for the code line itself and fail at once, with a clear message, when the request fails.

In `login`, System.out goes into a `ByteArrayOutputStream` while `getRegisterSms` runs. The wait condition is `out.toString().contains(phone)`. Only after the wait does the helper build the pattern `phone + ": (\\d+)"` and assert that it finds a match. These two checks ask different things. The server probably logs more than the code line, such as the incoming request with its phone parameter. If that line lands in the buffer first, the wait ends, the pattern finds nothing, and `assertTrue(code.find())` fails even though the code line was about to arrive.

Take a buffer that holds only "sms request 13700000001" at the moment the wait is polled. Today `contains` is already true, so the wait ends, `find()` is false and the test fails. With the fix the condition asks for the code line itself, so it keeps polling until "13700000001: 123456" is printed. Then 123456 is taken as the code.

The second weakness is in the callback. `fail()` is empty, so when the SMS request fails nothing ever prints the phone number. The only symptom is a generic timeout from `await`, which hides the real cause behind a wait. I want `fail()` to set a flag. The wait should end on either the flag or the code line, and an `assertFalse` with a message should make the failure explicit. The callback may run on another thread than the one polling, so I use an `AtomicBoolean` rather than a captured array. That needs one new import.

I could inline a `Matcher` in the lambda and again after it. Instead I move the extraction into a small static helper, `smsCode(output, phone)`. It returns the digits after "phone: ", or null while no such line exists. Both the wait and the final read go through the same rule, so the wait can no longer disagree with the extraction. The pattern text stays exactly as it was, so which digits are taken from a complete line does not change. The existing comment with the "13700000001: 123456" example moves to the helper, where it still holds. The comment above the wait has to change, because the wait no longer ends on the bare phone number.

Some things do not change. The finally block still restores stdout even when the wait times out. The code is still taken from the whole buffer after stdout is restored, so a match seen during the wait is still there. The check on a missing code stays an `assertTrue`, now written as `code != null`, so no check is dropped. On success the login flow and the later `await` on `OperatorShare.getLogin` are untouched. The three tests should behave as before whenever the server prints the code line. They now fail faster and more clearly when it does not.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +94,15 @@
         return null;
     }
 
+    /**
+     * Returns the digits after "phone: " in output, for example "13700000001: 123456" gives 123456,
+     * or null while no such line has been printed.
+     */
+    private static String smsCode(String output, String phone) {
+        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(output);
+        return code.find() ? code.group(1) : null;
+    }
+
     /** Logs in on the server with the SMS code it prints, and stores the user as LoginActivity does. */
     private void login(String phone) throws Exception {
         SmsCode sms = new SmsCode();
@@ -104,25 +114,27 @@
         // Sends System.out into a buffer with autoflush so the server's printed code can be read;
         // the finally block restores stdout even if the wait times out.
         System.setOut(new PrintStream(out, true));
+        AtomicBoolean failed = new AtomicBoolean();
         try {
             new UserNetUtil().getRegisterSms(host, sms, new ResultCallBack() {
                 public void success() {
                 }
 
                 public void fail() {
+                    failed.set(true);
                 }
             });
-            // Ends once the buffer mentions the phone number, meaning the server has printed the
-            // code for it.
-            await(() -> out.toString().contains(phone));
+            // Ends once the server has printed the code line for the phone number, or once the
+            // request reports failure; the phone number alone may show up in other output first.
+            await(() -> failed.get() || smsCode(out.toString(), phone) != null);
         } finally {
             System.setOut(stdout);
         }
-        // Takes the digits after "phone: " in the output, for example "13700000001: 123456" gives
-        // 123456; assertTrue fails the test if no such line was printed.
-        Matcher code = Pattern.compile(phone + ": (\\d+)").matcher(out.toString());
-        assertTrue(code.find());
-        sms.setSmscode(code.group(1));
+        assertFalse("SMS code request failed", failed.get());
+        // assertTrue fails the test if no code line was printed for the phone number.
+        String code = smsCode(out.toString(), phone);
+        assertTrue(code != null);
+        sms.setSmscode(code);
         // On success the callback stores the user and sets the login flag, and the wait below ends
         // only when that flag reads true.
         new UserNetUtil().login(host, sms, user -> {
